The root navigation pass is hard to review. It builds the update, latest-notification and stored-instant sources inline between the remembered values. The rule that decides whether the presenter itself counts as changed is written out three times in two different shapes, one relying on a boolean that is always true. The step that obtains the coroutine scope is duplicated as well.

Please restructure it so each source is set up in a place of its own and each shared rule is stated once. The emitted state, the composer calls and their order, and the public members must stay as they are.

The pass does two jobs in one stretch of code. One is composition: opening groups, reading slots, deciding whether a remembered value still holds. The other is plumbing: wrapping the update manager in a callback source, assembling the notification query, reading a preference and parsing it. A reader who wants to follow the slots has to step over the plumbing, and a reader who wants to know what the notification query means has to find it among the slots. Nothing is computed wrongly here. The weakness is that a small mistake in such a stretch is easy to make and hard to see.

The clearest risk is the rule for the presenter as a key. The flag producer and the tab factory each hold `thisFlags > 4 && composer.f(this) || (changed & 6) == 4 ? 1 : 0` in an int that is then compared with 0. The event sink has the same rule turned inside out, as `(thisFlags <= 4 || !composer.f(this)) && (changed & 6) != 4 ? false : alwaysTrue`. To trust that they agree, I have to negate one by hand. Somebody adjusting one of them could easily leave the other two behind.

I check the agreement first, because the restructuring rests on it. With `changed` equal to 0, `thisFlags` is 6, so both shapes call `composer.f(this)` and both yield whatever it answers. With `changed` equal to 2, `thisFlags` is 4. The first shape stops at the greater-than test and the second stops at `thisFlags <= 4`, so neither makes the comparison, and both come out false because 2 is not 4. With `changed` equal to 4, `thisFlags` is 2, again no comparison is made, and `(changed & 6) == 4` makes both true.

So one method, `isPresenterInvalid`, can serve all three sites. It returns `thisFlags > 4 && composer.f(this) || (changed & 6) == 4` as a boolean. For the inputs above it gives the answer of `composer.f(this)`, then false, then true, exactly as the present expressions do. Just as important, it reaches `composer.f(this)` in the same cases as before and skips it in the same cases.

That second point matters because the composer is probably sensitive to the sequence of calls made on it. For the same reason I do not evaluate the rule once at the top and reuse the result for all three values, tempting as that is. It would turn up to three comparisons into one and shift what the composer sees between them. Each keyed value keeps its own call, in the spot where the expression stands now, ahead of its `composer.K()`. In the sink check the operands are joined with `|`, so every operand still runs, left to right.

Once the sink uses the shared rule, `alwaysTrue` has no purpose. It is assigned true both when the reselection flow is created and in the `else` branch, and its own comment says it exists only for the sink's key check. Without it the `else` branch is empty too, and the block becomes an ordinary create-if-empty step. The arguments 1, 1 and `DROP_OLDEST` stay as they are. `changedThis` loses its other readers as well, so `launchEffect` receives `changed & 0xe` directly, which is the same value.

The scope expression is the other duplicate. Both the pass and `launchEffect` read a slot, build from `U.d_2.F(composer)` if the slot is empty, cast, and take `m`. I put that in a static `rememberCoroutineScope(composer)`, since it needs nothing from the presenter. In `launchEffect` the local `empty` has to stay, because the effect slot just below is still compared with it. Assigning `empty` before the slot read rather than after it makes no difference, as it only copies `U.m.a`.

For the three sources I choose methods that take the composer and return the observed state, not methods that return bare flows. The return types are then the ones the locals already have: `U.S0_2` for the update flag and `U.Z_2` for the two instants. For the stored instant this also avoids committing to a type for the result of `Da.D0_2.F(data, readStored)`, which is at present passed straight on without being named. The start value, the integer arguments and the flow that belong together also end up side by side.

The start value for the two instants stays in the pass and is handed to both methods. `La.m.n` is one decision shared by two sources, and the comment about both starting there and turning null later belongs next to the two locals. One small shift follows: `La.m.n` is read before the query flow is assembled, where today it is read after. The query lines do not use it, so I see no effect, and the composer is not touched in between.

The query itself moves unaltered: the identifier, the table list, the SQL text, the callback and the mapping to the row's `max`. Its worked example remains true, with rows (10, 50) and (30, null) still giving 50. The local `defaultDispatcher` is not read by any of those lines, but I carry it along instead of deciding its fate here. Whether the query ought to use it is a separate question, and mixing that in would make a pure restructuring harder to check.

The same restraint applies to the stored instant. `Instant.parse` throws on text that is not ISO-8601, and the comment says the exception surfaces inside the flow. A missing key gives null, a value such as `2024-05-01T10:00:00Z` gives an instant, and `yesterday` throws. All three outcomes are the same afterwards. Swallowing the bad value might be kinder, but it would change what the notification indicator compares, so it does not belong in this work.

The initial flag also gets simpler. Today `initialUpdate` and `initialFlag` are set by a chained assignment to `Boolean.FALSE`, one feeding the update state and the other used far below for the produced flag. With the update source in its own method the pairing means nothing, so each site names `Boolean.FALSE` itself. The value delivered before any emission is still false in both.

Outside code reaches this class through its fields: the event handler uses `navigator` and `preferences`, and other collaborators read `accountRepository`, `composerPreferences` and `teamAttributePrewarmer`. None of that is affected. The new methods are private, and the signatures of `a` and `launchEffect` do not move.

A test should pin the composer traffic rather than the layout of the code. With a recording composer I would run a first pass and a second pass for `changed` equal to 0, 2 and 4 and compare the recorded sequence of calls with the one the present code produces. I would also assert that the producer, tab factory and sink are rebuilt on 4, kept on 2 when nothing else has changed, and follow the comparison on 0. A check that the two instants start at `La.m.n` and the two flags at false would cover the moved sources.

@@ -68,19 +68,7 @@
    @Override
    public final F9.b_2 a(int changed, U.q_2 composer) {
       composer.V(-1390726444);
-      AppUpdateRepository updates = this.appUpdateRepository;
-      w8.e_2 updateManager = (w8.e_2)updates.updateState.getValue();
-      ha.k_2.e("<this>", updateManager);
-      app.callbacks.UpdateInfoRequest updateCallback = new app.callbacks.UpdateInfoRequest((w8.AppUpdateManager)updateManager, null);
-      // The update manager from updateState is read on each pass and wrapped in a callback source.
-      // updateAvailable stays false until that flow emits.
-      Da.j_2 updateFlow = Da.D0_2.g(new Da.c_2(updateCallback, W9.i_2.m, -2, Ca.a_2.SUSPEND), -1, 2);
-      Da.j_2 distinctUpdates = Da.D0_2.n(new Da.T_2(19, updateFlow));
-      app.flow.SuspendLambdaTask onUpdate = new app.flow.SuspendLambdaTask(updates, null, 10);
-      Da.F_2 updateAvailableFlow = new Da.F_2(distinctUpdates, onUpdate);
-      Boolean initialUpdate;
-      Boolean initialFlag = initialUpdate = Boolean.FALSE;
-      U.S0_2 updateAvailable = U.d_2.z(updateAvailableFlow, initialUpdate, null, composer, 48, 2);
+      U.S0_2 updateAvailable = this.observeUpdateAvailable(composer);
 
       PermissionState permissionState = this.permissionManager.rememberPermissionState(composer);
       PermissionStatus status = permissionState.status();
@@ -136,38 +124,12 @@
 
       composer.q(false);
 
-      // Observes the newest notification time on the IO dispatcher.
-      LocalStoreDao queries = this.notificationRepository.dao.db;
-      queries.getClass();
-      EventDispatcher mapper = new EventDispatcher(4);
-      String[] tables = new String[]{"notification"};
-      QueryCallback callback = new QueryCallback(mapper, queries);
-      // The notification table is the query's table list. For each row, SQLite's two-argument MAX
-      // takes the later of the unsnoozed-or-created time and the creation time, and ORDER BY 1
-      // DESC LIMIT 1 keeps the newest. For example, rows (createdAt 10, unsnoozedAt 50) and (30,
-      // null) give 50 and 30, so 50 is returned.
-      Da.y0_2 queryFlow = a.a_2.c0(ja.b_2.e(-788796670, tables, (P3.i_2)queries.driver, "Notification.sq", "latestNotificationInstant", "SELECT MAX(COALESCE(unsnoozedAt, createdAt), createdAt) FROM notification ORDER BY 1 DESC LIMIT 1", callback));
-      g4.g_2 latestInstants = new g4.g_2(queryFlow, 8);
-      Ha.e_2 defaultDispatcher = Aa.N_2.a;
-      // The row's MAX column (the lost map after mapToOneOrNull): the indicator compares instants.
-      kotlinx.coroutines.flow.Flow latestMax = kotlinx.coroutines.flow.FlowKt.map(latestInstants, (row, continuation) ->
-              row == null ? null : ((app.linear.data2.LatestNotificationInstant) row).max);
-      Da.j_2 latestFlow = Da.D0_2.w(Da.j_2.of(latestMax), Ha.d_2.o);
       La.m.Companion.getClass();
       La.m initialInstant = La.m.n;
       // Both latestNotification and storedInstant start at La.m.n before their flows emit. Each
       // becomes null when a null row arrives or the preference key is absent.
-      U.Z_2 latestNotification = B9.B_2.R(latestFlow, initialInstant, composer, 0, 2);
-      RootNavPreferences prefs = this.preferences;
-      Da.j_2 data = prefs.prefs.getData();
-      // The stored instant of each preferences value (the Da.O kind-3 map; kept as its ISO text).
-      kotlin.jvm.functions.Function2<Object, Object, Object> readStored = (stored, continuation) -> {
-         Object text = ((L1.b_2)stored).get(prefs.latestNotification);
-         // Instant.parse needs ISO-8601 text. A stored value in another format throws
-         // DateTimeParseException inside the flow.
-         return text == null ? null : new La.m(java.time.Instant.parse((String)text));
-      };
-      U.Z_2 storedInstant = U.d_2.z(Da.D0_2.F(data, readStored), initialInstant, null, composer, 0, 2);
+      U.Z_2 latestNotification = this.observeLatestNotification(initialInstant, composer);
+      U.Z_2 storedInstant = this.observeStoredInstant(initialInstant, composer);
       composer.V(291333489);
       Object rememberedIndicator = composer.K();
       if (rememberedIndicator == empty) {
@@ -180,21 +142,16 @@
       U.S0_2 notificationIndicator = (U.S0_2)rememberedIndicator;
       composer.q(false);
       composer.V(291338487);
-      int changedThis = changed & 0xe;
-      int thisFlags = changedThis ^ 6;
-      // (changed & 0xe) ^ 6 turns the caller's bits for this into a test. A value of 0 (unknown)
-      // gives 6, so composer.f(this) decides. A value of 2 (same) gives 4, so no comparison is
-      // made. A value of 4 (changed) gives 2, but (changed & 6) == 4 forces a rebuild.
-      int producerInvalid = thisFlags > 4 && composer.f(this) || (changed & 6) == 4 ? 1 : 0;
+      boolean producerInvalid = this.isPresenterInvalid(changed, composer);
       Object rememberedProducer = composer.K();
-      if (producerInvalid != 0 || rememberedProducer == empty) {
+      if (producerInvalid || rememberedProducer == empty) {
          rememberedProducer = new FlagProducerLambda(this, null);
          composer.f0(rememberedProducer);
       }
 
       ga.f_2 producer = (ga.f_2)rememberedProducer;
       composer.q(false);
-      U.S0_2 producedFlag = U.d_2.U(composer, producer, initialFlag);
+      U.S0_2 producedFlag = U.d_2.U(composer, producer, Boolean.FALSE);
       Object[] eventInputs = new Object[0];
       composer.V(291343177);
       Object rememberedEventsFactory = composer.K();
@@ -223,15 +180,13 @@
       // The event sink receives this wrapper, not the plain navigator.
       F9.c_2 answeringNavigator = pb.k_2.M(this.navigator, resultClass, onResult, composer);
       composer.q(false);
-      Object rememberedScope = composer.K();
-      // The coroutine scope is read from the slot. Only when the slot is empty is one built from
-      // U.d_2.F(composer), and its m member is what the sink captures.
-      Fa.c_2 coroutineScope = ((U.x_2)(rememberedScope == empty ? v.i_2.c(U.d_2.F(composer), composer) : rememberedScope)).m;
+      // The event sink captures this scope.
+      Fa.c_2 coroutineScope = rememberCoroutineScope(composer);
       Object[] tabInputs = new Object[0];
       composer.V(291358871);
-      int tabFactoryInvalid = thisFlags > 4 && composer.f(this) || (changed & 6) == 4 ? 1 : 0;
+      boolean tabFactoryInvalid = this.isPresenterInvalid(changed, composer);
       Object rememberedTabFactory = composer.K();
-      if (tabFactoryInvalid != 0 || rememberedTabFactory == empty) {
+      if (tabFactoryInvalid || rememberedTabFactory == empty) {
          // The tab factory is rebuilt under the same three-way rule as the flag producer, and
          // L8.b_2.V uses it to create selectedTab.
          rememberedTabFactory = new InitialTabFactory(6, this);
@@ -255,21 +210,16 @@
       composer.q(false);
       composer.V(291364679);
       Object rememberedReselections = composer.K();
-      boolean alwaysTrue;
       if (rememberedReselections == empty) {
          Ca.a_2 overflow = Ca.a_2.DROP_OLDEST;
-         alwaysTrue = true;
          // Created once with the arguments 1, 1 and DROP_OLDEST, then reused from the slot.
-         // alwaysTrue is true on both paths and is used only in the sink's key check.
          rememberedReselections = Da.D0_2.b(1, 1, overflow);
          composer.f0(rememberedReselections);
-      } else {
-         alwaysTrue = true;
       }
 
       Da.u0_2 tabReselections = (Da.u0_2)rememberedReselections;
       composer.q(false);
-      this.launchEffect(changedThis, composer);
+      this.launchEffect(changed & 0xe, composer);
       MailboxType tab = (MailboxType)selectedTab.getValue();
       boolean showUpdate = (Boolean)updateAvailable.getValue();
       boolean showIndicator = (Boolean)notificationIndicator.getValue();
@@ -278,7 +228,7 @@
       // The sink is rebuilt when any captured input changes: the navigator wrapper, this (by the
       // same three-way rule), the coroutine scope, latestNotification, selectedTab,
       // tabReselections or tabIndex. composer.d compares the int.
-      boolean sinkInvalid = composer.f(answeringNavigator) | ((thisFlags <= 4 || !composer.f(this)) && (changed & 6) != 4 ? false : alwaysTrue) | composer.h(coroutineScope) | composer.f(latestNotification)
+      boolean sinkInvalid = composer.f(answeringNavigator) | this.isPresenterInvalid(changed, composer) | composer.h(coroutineScope) | composer.f(latestNotification)
               | composer.f(selectedTab) | composer.h(tabReselections) | composer.d(tabIndex);
       Object rememberedSink = composer.K();
       if (sinkInvalid || rememberedSink == empty) {
@@ -294,6 +244,84 @@
       RootNavState state = new RootNavState(tab, tabIndex, showUpdate, showIndicator, flag, tabReselections, navEvents, eventSink);
       composer.q(false);
       return state;
+   }
+
+   /**
+    * Whether an app update is available. The update manager from updateState is read on each pass
+    * and wrapped in a callback source. The value stays false until that flow emits.
+    */
+   private U.S0_2 observeUpdateAvailable(U.q_2 composer) {
+      AppUpdateRepository updates = this.appUpdateRepository;
+      w8.e_2 updateManager = (w8.e_2)updates.updateState.getValue();
+      ha.k_2.e("<this>", updateManager);
+      app.callbacks.UpdateInfoRequest updateCallback = new app.callbacks.UpdateInfoRequest((w8.AppUpdateManager)updateManager, null);
+      Da.j_2 updateFlow = Da.D0_2.g(new Da.c_2(updateCallback, W9.i_2.m, -2, Ca.a_2.SUSPEND), -1, 2);
+      Da.j_2 distinctUpdates = Da.D0_2.n(new Da.T_2(19, updateFlow));
+      app.flow.SuspendLambdaTask onUpdate = new app.flow.SuspendLambdaTask(updates, null, 10);
+      Da.F_2 updateAvailableFlow = new Da.F_2(distinctUpdates, onUpdate);
+      return U.d_2.z(updateAvailableFlow, Boolean.FALSE, null, composer, 48, 2);
+   }
+
+   /**
+    * Observes the newest notification time on the IO dispatcher, starting at initialInstant.
+    *
+    * The notification table is the query's table list. For each row, SQLite's two-argument MAX
+    * takes the later of the unsnoozed-or-created time and the creation time, and ORDER BY 1 DESC
+    * LIMIT 1 keeps the newest. For example, rows (createdAt 10, unsnoozedAt 50) and (30, null)
+    * give 50 and 30, so 50 is returned.
+    */
+   private U.Z_2 observeLatestNotification(La.m initialInstant, U.q_2 composer) {
+      LocalStoreDao queries = this.notificationRepository.dao.db;
+      queries.getClass();
+      EventDispatcher mapper = new EventDispatcher(4);
+      String[] tables = new String[]{"notification"};
+      QueryCallback callback = new QueryCallback(mapper, queries);
+      Da.y0_2 queryFlow = a.a_2.c0(ja.b_2.e(-788796670, tables, (P3.i_2)queries.driver, "Notification.sq", "latestNotificationInstant", "SELECT MAX(COALESCE(unsnoozedAt, createdAt), createdAt) FROM notification ORDER BY 1 DESC LIMIT 1", callback));
+      g4.g_2 latestInstants = new g4.g_2(queryFlow, 8);
+      Ha.e_2 defaultDispatcher = Aa.N_2.a;
+      // The row's MAX column: the indicator compares instants.
+      kotlinx.coroutines.flow.Flow latestMax = kotlinx.coroutines.flow.FlowKt.map(latestInstants, (row, continuation) ->
+              row == null ? null : ((app.linear.data2.LatestNotificationInstant) row).max);
+      Da.j_2 latestFlow = Da.D0_2.w(Da.j_2.of(latestMax), Ha.d_2.o);
+      return B9.B_2.R(latestFlow, initialInstant, composer, 0, 2);
+   }
+
+   /**
+    * Observes the instant kept as ISO text in the preferences, starting at initialInstant. The
+    * value is null while the preference key is absent.
+    */
+   private U.Z_2 observeStoredInstant(La.m initialInstant, U.q_2 composer) {
+      RootNavPreferences prefs = this.preferences;
+      Da.j_2 data = prefs.prefs.getData();
+      kotlin.jvm.functions.Function2<Object, Object, Object> readStored = (stored, continuation) -> {
+         Object text = ((L1.b_2)stored).get(prefs.latestNotification);
+         // Instant.parse needs ISO-8601 text. A stored value in another format throws
+         // DateTimeParseException inside the flow.
+         return text == null ? null : new La.m(java.time.Instant.parse((String)text));
+      };
+      return U.d_2.z(Da.D0_2.F(data, readStored), initialInstant, null, composer, 0, 2);
+   }
+
+   /**
+    * Whether a remembered value that is keyed on this presenter has to be rebuilt.
+    *
+    * (changed & 0xe) ^ 6 turns the caller's bits for this into a test. A value of 0 (unknown)
+    * gives 6, so composer.f(this) decides. A value of 2 (same) gives 4, so no comparison is made.
+    * A value of 4 (changed) gives 2, but (changed & 6) == 4 forces a rebuild. Call it once for
+    * each keyed value, ahead of that value's composer.K().
+    */
+   private boolean isPresenterInvalid(int changed, U.q_2 composer) {
+      int thisFlags = (changed & 0xe) ^ 6;
+      return thisFlags > 4 && composer.f(this) || (changed & 6) == 4;
+   }
+
+   /**
+    * Reads the coroutine scope from the next slot. Only when the slot is empty is one built from
+    * U.d_2.F(composer). The m member of the slot's value is returned.
+    */
+   private static Fa.c_2 rememberCoroutineScope(U.q_2 composer) {
+      Object rememberedScope = composer.K();
+      return ((U.x_2)(rememberedScope == U.m.a ? v.i_2.c(U.d_2.F(composer), composer) : rememberedScope)).m;
    }
 
    /**
@@ -315,9 +343,8 @@
       if ((dirty & 3) == 2 && composer.z()) {
          composer.O();
       } else {
-         Object rememberedScope = composer.K();
          U.S_2 empty = U.m.a;
-         Fa.c_2 coroutineScope = ((U.x_2)(rememberedScope == empty ? v.i_2.c(U.d_2.F(composer), composer) : rememberedScope)).m;
+         Fa.c_2 coroutineScope = rememberCoroutineScope(composer);
          S9.z_2 unit = S9.z_2.a;
          composer.V(-413014974);
          // The effect lambda is rebuilt when this was reported changed (slot 4) or composer.h
